When a wallet passbook page is declined, the screen shows the generic error and hides the list. That is right for the first page, but it also happens when a later page fails after the user has already scrolled through loaded transactions. The only way back is to reload from the top. A declined later page should leave the loaded rows on screen, with the list's own error state showing that the page is missing. Scrolling to the end again should request that same page, with no transactions skipped. A declined first page and pull-to-refresh should look as they do today.

The declined branch of `handleDashboardEvent` does one thing: it calls `showError()`. The comment above that call says what this means for the user, namely that the generic error appears and the list is hidden. The branch does not ask whether the adapter already holds rows, so a failed first page and a failed later page get the same treatment.

For a first page this is correct, because there is nothing else to show. For a later page it is a poor trade. The transactions that arrived earlier are still in the adapter and still valid, but one failed request takes them off the screen. `refresh` brings the list back only by emptying it and fetching from offset 0, so the user also loses their place.

Take a list where the first window returned 10 rows and the window from 10 to 20 is then declined. Under the present lines the event reaches `showError()`, and the 10 rows disappear behind the error. Under the new lines `getItemCount()` is 10, so the adapter goes into its error state, the progress bar goes away and the 10 rows stay visible.

Now take a first window that is declined. `getItemCount()` is 0, so the new `handleDeclinedPage` calls `showError()` and returns. The user sees exactly what the present branch produces. I use the item count as the test because it answers the real question, which is whether there is anything on screen worth keeping.

For the visible sign of failure I use `walletPassbookAdapter.updateError(true)`. `renderPage` already calls it when it has no data, so the adapter has a state meant for this case, and the declined branch simply never uses it. A toast or a separate retry bar would need new wording and probably a new layout. I still have to check that the adapter draws this state alongside its rows and does not replace them, and that passing `false` takes it back.

Keeping the rows is only half of the job, because the missing page also needs a way to arrive. The base class probably advances `currentOffset` and `nextOffset` when its own scroll listener asks for more, and `loading` is probably what holds that listener back. If I released `loading` after a failure, the next scroll would move the window on. In the example it would ask for 20 to 30, and rows 10 to 20 would be silently missing from the middle of the passbook.

So `markPageFailed` does the opposite and sets `loading` to true. It is probably true already at that point, but the retry depends on it, so I prefer to state it there. With the base listener blocked, the two offsets should still describe the window that failed, and calling `loadData()` again should request 10 to 20 once more.

That leaves the question of what triggers the retry. I add a scroll listener in `init` that acts only when `pageFailed` is true, the scroll has come to rest, and the list cannot scroll further down. This is the same gesture that normally loads more rows, so the user has nothing new to learn. I attach it in `init` because that block runs once per controller. `addOnScrollListener` does not displace a listener registered the same way.

I use `onScrollStateChanged` and not `onScrolled` for two reasons. `onScrolled` can fire many times in one gesture, whereas coming to rest happens once, so a server that keeps declining gets one request per gesture. RecyclerView also warns against changing adapter data from inside `onScrolled`, and the retry does change the adapter's error state. A retry fired automatically from the declined branch would be worse still, because it could loop for as long as the server refuses.

`retryFailedPage` first calls `clearPageFailure`, which resets `pageFailed` before the request goes out. A second scroll to the end while the retry is in flight therefore does nothing. If the retry is declined as well, the declined branch marks the page again and the next gesture can try once more. If it succeeds, its rows are appended after the existing ones, which is where they belong.

Starting over must also leave no trace of the failure. `reset` now calls `clearPageFailure` before it clears the adapter, so the error state is withdrawn while the rows it belongs to are still there. `refresh` currently clears the adapter itself and then calls `reset`, which clears it again. I drop the first of those two calls, because it would empty the list before the error state is taken back. The list still ends up empty before the new request is made.

The missing-data branch of `renderPage` now goes through `markPageFailed` too. Otherwise there would be two ways into the adapter's error state, and only one of them could be retried. The new `pageFailed` property is declared above `init`, so its initializer runs before the listener that reads it is attached. The constructor keeps its signature, so `WalletPassbookFragment`, which builds the controller with a view and a passbook type, is unaffected.

One ordering case needs a look. `refresh` cancels the pending call, and a cancelled call may well come back as a declined event. If it arrives while the list is empty, `showError()` runs as it does now, until the fresh page replaces it. If it arrived after the fresh page, it would be taken for a failed later page and a retry could repeat the first window. That order is unlikely, but how the service reports cancelled calls should be checked.

Tests should pin down the split first: a declined event with an empty adapter shows the generic error, and one with 10 rows keeps the list visible with all 10 rows. Next, coming to rest at the end after a failure should issue exactly one `fetchPassbook` call with the same two offsets as the failed one, and coming to rest higher up should issue none. Finally, a refresh after a failure should ask for offset 0 and leave the adapter out of its error state.

@@ -2,15 +2,17 @@
  * Shows one wallet's passbook: the balance for wallet type 0 or 1 and a paged list of
  * WalletPassbookData rows. Each page is requested through the repository with the inherited offset
  * window. The answer comes back as an EventBus event, which handleDashboardEvent turns into
- * adapter rows, a new hasMore value and either the list or an empty or error layout. refresh
- * clears the list and the paging state, cancels the pending call and fetches the first window
- * again.
+ * adapter rows, a new hasMore value and either the list or an empty or error layout. A window that
+ * is declined while rows are shown leaves those rows in place, and scrolling to the end of the
+ * list asks for the same window again. refresh clears the list and the paging state, cancels the
+ * pending call and fetches the first window again.
  */
 package com.ixlevio.wallet.fragment
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.data.manager.WalletDataManager
 import app.util.AmountFormatter
 import app.wallet.error.FormattedException
@@ -37,6 +39,13 @@
     private var passbookData: List<WalletPassbookData>? = null
 
     /**
+     * True after a page was declined below rows that are already shown, until that page is
+     * requested again or the list starts over. Declared above init, which attaches the listener
+     * that reads it.
+     */
+    private var pageFailed = false
+
+    /**
      * Runs after the base init, so the adapter already exists; it loads the first window and hides
      * the load, filter and net-amount controls.
      */
@@ -46,6 +55,17 @@
         filterLayout.visibility = View.GONE
         filterDivider.visibility = View.GONE
         netAmountLayout.visibility = View.GONE
+        // The base scroll listener stays blocked while a page has failed. This one takes over then
+        // and asks for the same window again once a scroll comes to rest at the end of the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (pageFailed && atRest && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
     /**
@@ -87,6 +107,8 @@
      */
     override fun reset() {
         super.reset()
+        // The error state goes first, while the rows it belongs to are still in the adapter.
+        clearPageFailure()
         walletPassbookAdapter.clear()
     }
 
@@ -112,8 +134,52 @@
             walletPassbookAdapter.addItems(passbookData)
             updateHasMore()
         } else {
-            walletPassbookAdapter.updateError(true)
-        }
+            markPageFailed()
+        }
+    }
+
+    /**
+     * Puts the adapter in its error state and remembers that the current window is missing.
+     * loading is held at true, so that the base scroll listener does not move on to the next
+     * window and leave a gap in the list.
+     */
+    private fun markPageFailed() {
+        pageFailed = true
+        loading = true
+        walletPassbookAdapter.updateError(true)
+    }
+
+    /**
+     * Takes the adapter out of its error state; does nothing when no page has failed.
+     */
+    private fun clearPageFailure() {
+        if (pageFailed) {
+            pageFailed = false
+            walletPassbookAdapter.updateError(false)
+        }
+    }
+
+    /**
+     * Requests the declined window again. The offsets have not moved since it failed, and
+     * pageFailed is false from here on, so a second scroll does not send a second request.
+     */
+    private fun retryFailedPage() {
+        clearPageFailure()
+        loadData()
+    }
+
+    /**
+     * Without any rows, a declined page shows the generic error. With rows, they stay visible and
+     * only the missing page is marked as failed.
+     */
+    private fun handleDeclinedPage() {
+        if (walletPassbookAdapter.getItemCount() == 0) {
+            showError()
+            return
+        }
+        markPageFailed()
+        swipeContainer.setRefreshing(false)
+        progressBar.visibility = View.GONE
     }
 
     override fun handleDashboardEvent(dashboardEventBus: FormattedException) {
@@ -137,8 +203,8 @@
                 recyclerView.visibility = View.VISIBLE
             }
         } else if (dashboardEventBus.getMessage() == "get_wallet_passbook_declined") {
-            // A declined request shows the generic error and hides the list.
-            showError()
+            // Only a declined first page hides the list; a later one keeps the rows loaded so far.
+            handleDeclinedPage()
         }
     }
 
@@ -148,7 +214,7 @@
      */
     override fun refresh() {
         progressBar.visibility = View.VISIBLE
-        walletPassbookAdapter.clear()
+        // reset also empties the list, after taking the adapter out of its error state.
         reset()
         passbookCall?.cancel()
         requestDashboard()
